The search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, which is awkward on a screen whose whole purpose is typing a keyword. The keyboard's search key and enter should run exactly the same search as the button: same clearing of old results, same loading dialog and the same blank-keyword toast.

Today the only ways to start a search are the on-screen buttons and the list's pull gestures. Its case in onClick clears searchLists and lists and pushes the empty lists into both adapters. It sets isRrefresh to true and nowPage to 1, then calls submit(). It shows the loading dialog only when the trimmed keyword is not blank. Afterwards onClick always hides the soft keyboard. editContent gets no editor-action listener in setListener, so nothing in this class reacts when the user presses the keyboard's action key. The user has to close the keyboard or reach past it for the button.

The simplest faithful fix is to make the activity an editor-action listener on editContent and, on a search action or an enter key press, call onClick(this.submit). The submit button's id is R.id.submit, so this goes through exactly the same branch, with the same clearing and the same loading-dialog rule. It also reaches the keyboard-hiding line at the end of onClick. I prefer this to calling submit() directly: submit() alone would leave old rows on screen, skip the dialog and leave nowPage and isRrefresh as they were. Copying the branch's body into the new method would give two paths that could drift apart. I also set the editor's IME options to the search action in code, so the key shows a search label. If the layout already declares that, setting it again changes nothing.

Some edge cases need care. A hardware or soft enter key usually arrives with an event and fires twice, once for the down and once for the up. I run the search only on ACTION_DOWN and still return true for the up, so the key is consumed and the search is not sent twice. An IME search action normally comes with a null event, so I check the action id on its own. Any other action id with no enter key event returns false and keeps the default behaviour. A blank keyword behaves as it does for the button: submit() toasts "请输入搜索内容" and sends nothing, and no loading dialog appears because onClick checks isNull on the trimmed text. The listener needs imports for KeyEvent, EditorInfo and TextView, and the class declaration gains TextView.OnEditorActionListener. Nothing that other screens rely on changes; they only start this activity with a plain intent.

For example, the user types "tea" on the goods tab (tag "2") and presses the keyboard's search key. Under the present lines nothing is sent and the keyboard stays up. Under the new lines both result lists are cleared, nowPage is 1, a request goes out with type "2", keyWord "tea" and nowPage "1", the loading dialog shows and the keyboard hides. With only spaces typed, pressing search now gives the failure toast and hides the keyboard, which is just what tapping the button does.

A test should pin down three things. Firing IME_ACTION_SEARCH sends one request with the current tag and page 1. An enter down followed by an enter up sends only one request. An unrelated action id returns false.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.adapter.MenuDetailAdapter;
@@ -41,7 +44,8 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-		TextWatcher, HttpResponse, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		TextWatcher, HttpResponse, AdapterView.OnItemClickListener, XListView.IXListViewListener,
+		TextView.OnEditorActionListener {
 
 	private EditText editContent = null;
 	private XListView ls = null;
@@ -101,9 +105,30 @@
 		// Load-more starts off; only a goods reply with more pages than nowPage turns it on.
 		this.ls.setPullLoadEnable(false);
 		this.ls.setXListViewListener(this);
+		// The keyboard's search key runs the same search as the submit button.
+		this.editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.editContent.setOnEditorActionListener(this);
 		this.mAdapter = new MenuDetailAdapter(this);
 		this.lists = new ArrayList<MenuDetail>();
 
+	}
+
+	/**
+	 * Treats the keyboard's search action or an enter key press like a tap on the submit button,
+	 * so results are cleared, the loading dialog follows the same rule and the keyboard hides.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearch && !isEnter)
+			return false;
+		// Enter arrives as a down and an up event; only the down starts the search.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		onClick(this.submit);
+		return true;
 	}
 
 	@Override
